A caller of the synchronous listener cannot tell whether the awaited request actually finished. When the waiting thread is interrupted, the wait returns with no result and no exception recorded, which looks exactly like a successful request that produced nothing. There is also no way to give up after a bounded time, and no way for another thread to stop a wait, for example when the connection is being torn down. Waiting should report whether the request completed. It should allow an upper time limit and allow another thread to abandon the wait cleanly. Otherwise a hung terminal blocks its caller forever.

Today `waitForRequestCompleted()` is a `void` method that loops on `lock.wait()` while `completed` is false. It leaves the loop in two ways. It leaves normally once `requestCompleted` has set `completed` and called `notifyAll`. It also leaves on `InterruptedException`, where it restores the interrupt flag and simply returns. After that second path nothing has been recorded: `lastException` and `lastResult` are still the null values that `prepareWait` put there. A caller that then asks `getLastException()` sees null and concludes that the request succeeded. The typed getters such as `getLastActivateResponse()` then hand back null as if the terminal had answered with nothing. The backend follows exactly this pattern, returning `synchronousListener.getLastActivateResponse()` and the other typed results straight after waiting, so an interrupted wait silently becomes a null response.

The second weakness is that the only way out of the loop, apart from an interrupt, is a matching completion. If the terminal never answers, because the connection dropped or the request type announced in `prepareWait` never comes back, the calling thread stays blocked forever. The same happens if a caller waits without having called `prepareWait`, since then `waitRequestType` is null and every completion is rejected. Nothing in the class offers a bound on that wait, and nothing lets a different thread release it.

I want the wait to say how it ended. The smallest change that keeps every existing call site compiling is to change the return type of `waitForRequestCompleted()` from `void` to `boolean`: true if the request completed, false otherwise. Java lets a call whose result is discarded stand as a statement, so the backend's existing calls keep compiling and keep behaving as now. They just ignore the new information until they are taught to look at it. I considered throwing a `TimException` instead of returning false. That would change what current callers get on an interrupt, and the class has no way of building such an exception from what it holds, so a boolean is the honest, compatible signal.

For the bound I add an overload that takes a timeout and a `TimeUnit`, because that is the convention of the standard concurrency classes and it spares callers a guessed unit. It needs `java.util.concurrent.TimeUnit` imported. The loop computes a deadline from `System.nanoTime()` once and recomputes the remaining time after every wakeup. That way a spurious wakeup, or a `notifyAll` caused by some other state change, does not restart the full timeout. The actual sleeping goes through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That is `Object.wait` with the unit conversion done for me, and it is called while the `lock` monitor is held, as it must be. A timeout of zero or less never sleeps. It just reports whether the request has already completed, which makes it a cheap poll.

The deadline arithmetic has to survive large values. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` overflows. The code never compares `deadline` with `nanoTime()` directly, though. It only computes `deadline - System.nanoTime()`, and with two's-complement wraparound that difference is still the correct positive remainder. A caller passing something like `Long.MAX_VALUE` milliseconds therefore gets an effectively unbounded wait, not an immediate false.

For abandoning the wait from another thread I add a `cancelled` flag next to `completed`, and a `cancelWait()` method that sets it under the lock and calls `notifyAll`. Both wait loops now run while neither flag is set, and both return `completed` at the end. A cancelled wait therefore reports false. I use a flag and do not rely on interrupting the waiting thread, because the canceller usually has no reference to that thread. An interrupt would also leak into whatever the waiter does next. `cancelWait()` does nothing once the request has completed. A completion that has already been recorded is real, and I do not want a late cancel to make a successful request look abandoned.

Cancellation also has to hold against a completion that arrives afterwards. Otherwise a caller that gave up could find a result appearing behind its back. So the guard in `requestCompleted` gains `cancelled` next to `completed`. Once cancelled, completions are ignored until the next `prepareWait`, which clears `cancelled` together with the other state. I update the `prepareWait` comment to say that it also clears a cancellation, since that is now part of its job.

A timeout is deliberately treated differently from a cancel. A timed-out wait leaves the listener armed. If the terminal answers a moment later, the completion is still recorded, and the caller may wait again or check afterwards. That matches what a timeout usually means: I stopped waiting, not that I no longer want the answer. The class comment spells this out, because the two paths otherwise look alike from the return value alone.

Since a false return can now have three causes, I add two queries. `isCompleted()` tells whether the announced request completed since the last `prepareWait`. `isCancelled()` tells whether the wait was abandoned through `cancelWait()`. An interrupt is still visible through the thread's interrupt flag, which both wait methods restore, so a caller can distinguish timeout, cancel and interrupt without any further state. Both queries take the lock like the existing getters, so they see the values written by the completing thread.

The comment on `getLastException()` currently says null means success. That is now misleading, because null also results when the request never completed. I extend it to say so and point to `isCompleted()`. The class comment gets a paragraph explaining that both wait methods report completion, that false means nothing was recorded, and that the typed getters must then not be read as a result.

Two example runs show the difference. First, a caller announces a request with `prepareWait`, starts it, and the thread is interrupted before the terminal answers. Under the present lines `waitForRequestCompleted()` returns with no value, `getLastException()` gives null and `getLastActivateResponse()` gives null, indistinguishable from a successful request. Under the new lines the same wait returns false, `isCompleted()` is false, and the interrupt flag is set as before. Second, a caller announces a request and calls the timed wait with 5 and `TimeUnit.SECONDS`, and the terminal never answers. Today there is no such call, and the untimed wait would block indefinitely. With the new lines the call returns false after roughly five seconds. If the completion then arrives, `requestCompleted` still records it because nothing cancelled the wait, and a second timed wait returns true immediately.

A few edge cases remain. Calling `cancelWait()` before anyone waits makes the next wait return false immediately, until `prepareWait` resets it. Several threads waiting on the same listener are all released by the one `notifyAll` in either `requestCompleted` or `cancelWait()`. Waiting after a completion still returns at once, now with true. The order of checks in `requestCompleted` is otherwise untouched, so a completion of a different request type is ignored exactly as before.

Tests should cover these points. An interrupted untimed wait returns false with the flag set. A timed wait with no completion returns false, and a zero timeout returns the current state without blocking. A completion that arrives during a timed wait returns true with the result available through the typed getter. `cancelWait()` releases a blocked waiter with false, and a later matching completion is ignored. `cancelWait()` after completion leaves `isCompleted()` true and `isCancelled()` false. `prepareWait` clears a previous cancellation.

@@ -4,15 +4,24 @@
 import com.velneria.timapi.constants.UpdateStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener that lets a caller wait for an asynchronous request to complete.
  * <p>
  * The caller announces the request with {@link #prepareWait(RequestType)}, starts it, then blocks in
- * {@link #waitForRequestCompleted()}. Every completion method of {@link DefaultTerminalListener}
- * forwards to {@link #requestCompleted(TimEvent, Object)}; a completion whose request type matches
- * the announced one records its exception and result and releases the waiter. Completions of other
- * requests are ignored.
+ * {@link #waitForRequestCompleted()} or, to give up after a while, in
+ * {@link #waitForRequestCompleted(long, TimeUnit)}. Every completion method of
+ * {@link DefaultTerminalListener} forwards to {@link #requestCompleted(TimEvent, Object)}; a completion
+ * whose request type matches the announced one records its exception and result and releases the
+ * waiter. Completions of other requests are ignored.
+ * <p>
+ * Both wait methods report whether the request actually completed. They return false if the wait
+ * ended for another reason: the thread was interrupted, the timeout elapsed or another thread called
+ * {@link #cancelWait()}. In that case no result or exception is recorded, so the getters return null
+ * and must not be read as a successful completion. {@link #isCompleted()} tells the same afterwards.
+ * A completion arriving after a timeout is still recorded, so the caller may wait again; after
+ * {@link #cancelWait()} completions are ignored until the next {@link #prepareWait(RequestType)}.
  */
 public class SynchronousTerminalListener extends DefaultTerminalListener {
 
@@ -22,44 +31,83 @@
 
     private boolean completed = false;
 
+    private boolean cancelled = false;
+
     private TimException lastException = null;
 
     private Object lastResult = null;
 
     /**
-     * Announces the request to wait for and clears the result of the previous one. Must be called
-     * before the request is started, so an early completion is not missed.
+     * Announces the request to wait for and clears the result of the previous one, including a
+     * cancellation by {@link #cancelWait()}. Must be called before the request is started, so an
+     * early completion is not missed.
      */
     public void prepareWait(RequestType requestType) {
         synchronized (lock) {
             waitRequestType = requestType;
             completed = false;
+            cancelled = false;
             lastException = null;
             lastResult = null;
         }
     }
 
     /**
-     * Blocks until the announced request completed. Returns at once if it already has. If the
-     * thread is interrupted, the interrupt flag is set again and the method returns.
-     */
-    public void waitForRequestCompleted() {
-        synchronized (lock) {
-            while (!completed) {
+     * Blocks until the announced request completed. Returns at once if it already has.
+     *
+     * @return true if the request completed, false if the thread was interrupted or the wait was
+     *         cancelled with {@link #cancelWait()}. If the thread is interrupted, the interrupt flag is
+     *         set again.
+     */
+    public boolean waitForRequestCompleted() {
+        synchronized (lock) {
+            while (!completed && !cancelled) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the announced request completed, but at most for the given time. Returns at once
+     * if the request already completed. A timeout of zero or less does not block at all.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of {@code timeout}.
+     * @return true if the request completed, false if the timeout elapsed, the thread was interrupted
+     *         or the wait was cancelled with {@link #cancelWait()}. If the thread is interrupted, the
+     *         interrupt flag is set again.
+     */
+    public boolean waitForRequestCompleted(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed && !cancelled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
         }
     }
 
     @Override
     public void requestCompleted(TimEvent timEvent, Object result) {
         synchronized (lock) {
-            if (completed || waitRequestType == null || timEvent.getRequestType() != waitRequestType) {
+            if (completed || cancelled || waitRequestType == null
+                    || timEvent.getRequestType() != waitRequestType) {
                 return;
             }
             lastException = timEvent.getException();
@@ -70,7 +118,42 @@
     }
 
     /**
-     * The exception the last awaited request completed with, or null if it succeeded.
+     * Releases every thread waiting for the announced request; their wait methods return false.
+     * Completions arriving afterwards are ignored until the next {@link #prepareWait(RequestType)}.
+     * Has no effect if the request already completed.
+     */
+    public void cancelWait() {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the announced request completed since the last {@link #prepareWait(RequestType)}.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Whether the wait was cancelled with {@link #cancelWait()} since the last
+     * {@link #prepareWait(RequestType)}.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The exception the last awaited request completed with, or null if it succeeded or has not
+     * completed (see {@link #isCompleted()}).
      */
     public TimException getLastException() {
         synchronized (lock) {
